Headers and footers only look right in a plain vertical list. When the list uses a grid, each header and footer takes a single cell, so a header ends up squeezed next to the first rows. In a staggered grid it lands in one column. The holder comment already promises that a header without layout params spans the list's width, but grids ignore that. Headers and footers should take the full width under both grid layout managers. A span rule the app sets for its own rows must keep working, and the list must be left as it was once the adapter is detached.

The wrapper splits every position into three bands: header positions below mHeaderViews.size(), then the wrapped rows, then footers from headerCount + innerCount onward. Each header and footer gets a FixedViewHolder. When the view has no layout params of its own, that holder gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is all the adapter does about size. In a LinearLayoutManager it is enough, because every child gets the full width anyway.

Under a GridLayoutManager, width comes from the span size lookup, not from the view's layout params. The default lookup returns one span for every position. Take three spans, two headers, five rows and one footer. Today positions 0 and 1 (the headers) and position 2 (row 0) share the first line, one third of the width each. Rows 1 to 4 fill the next lines, and the footer at position 7 sits in a single cell. Under a StaggeredGridLayoutManager the same thing happens through its own layout params: a child is full span only if its StaggeredGridLayoutManager.LayoutParams say so, and nothing here ever sets that.

For the grid I want to install a span size lookup when the adapter is attached to a RecyclerView. Header and footer positions return gridLayoutManager.getSpanCount(), and every other position goes to the lookup that was there before. Keeping the previous lookup matters because an app may already give its rows uneven spans, and replacing that rule outright would break it. The previous lookup receives the wrapper's own position, not the shifted data position, since any rule the app set on this layout manager was probably written against the positions the RecyclerView hands out, which are the wrapper's. The wrapped lookup is held in a final local that the anonymous class captures. It does not read a field, so a later attach cannot change what an older lookup delegates to.

For the band test itself I add a small private check next to getItemCount: a position is fixed when it is below the header count or at or above headerCount plus the wrapped count. It reads both counts live on every call. A header added later, or rows inserted into the wrapped adapter, therefore move the boundary without anything having to be reinstalled. getItemViewType keeps its own inline comparisons. The new check mirrors them exactly, and I do not want to touch type assignment in this change.

The staggered grid needs a different hook. A span lookup does not exist there, and the flag lives on each child's layout params. I considered setting it in onBindViewHolder, since fixed holders do pass through it, but the timing is wrong. At bind time the params are still whatever FixedViewHolder or the caller put on the view. RecyclerView converts them to the layout manager's own type only afterwards, when it finds they fail the manager's check. By onViewAttachedToWindow the view has been added and carries StaggeredGridLayoutManager.LayoutParams. The staggered manager reads the full-span flag right after adding the child, so setting it there takes effect in the same layout pass. The override checks for FixedViewHolder, so row holders are left alone, and it checks the params type, so under a linear or plain grid manager nothing happens.

I also override onDetachedFromRecyclerView. If the grid's current lookup is still the one this adapter installed, the previous lookup is put back, and both stored references are cleared either way. The identity check matters: if the app replaced the lookup after attaching, I must not overwrite its choice with a stale one. Both new overrides call super first, which keeps the base class behaviour in place.

There is an ordering edge case. The lookup is installed from onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. If the app sets the adapter before the layout manager, getLayoutManager() returns null at that moment and the grid is not wrapped. The caller, LQRAdapterForRecyclerView, builds this wrapper itself and probably hands it to the RecyclerView from its own code, so I will still check how that happens. The usual order is layout manager first, which is what this relies on. The staggered path has no such dependency because it works per view at attach time. Swapping the layout manager while the adapter stays attached is also not covered. That case is rare enough that I leave it unhandled, and the comment on the fields does not mention it.

Keeping a single pair of fields assumes one RecyclerView per adapter. The wrapper is created per LQRAdapterForRecyclerView, and calling addHeaderView or addFooterView on it notifies a single list, so that assumption matches how it is used. Attaching the same adapter to two grids would leave the second one's restore reference in the fields, and the identity check on detach keeps the first grid from being handed the wrong lookup.

With the new lines, the three-span example gives positions 0 and 1 three spans each, so each header fills its own line. Rows at positions 2, 3 and 4 share the next line, 5 and 6 the one after, and the footer at position 7 takes a full line of three spans. With one span the result is unchanged, since getSpanCount() is 1 and the default lookup also gives 1. In a staggered grid with two columns, every fixed holder reports full span when attached and sits across both columns, while rows still alternate between columns.

Nothing a caller does today changes. addHeaderView and addFooterView keep their signatures and notifications, view types and binding are untouched, and plain linear lists behave as before because neither new path applies there. The comments need updating where they now say less than the code does. The file header and the class comment gain a sentence about grids, and the FixedViewHolder comment, which only spoke of the list's width, now says that grids also give these holders the full width.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager, add two headers and a footer over five rows, and assert that the lookup returns 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. It should also set a custom lookup before attaching and check that row positions still get that lookup's values, then detach and check that the custom lookup is back on the manager. For the staggered case, laying out a holder for a header position and reading its layout params should show isFullSpan() as true, while a row holder stays false.

@@ -4,7 +4,8 @@
  * count. Headers and footers get view types from two reserved negative ranges and holders that
  * only hold their view. Row positions are shifted back by the header count before the wrapped
  * adapter creates or binds them, and an observer on the wrapped adapter shifts each of its changes
- * forward by the same count.
+ * forward by the same count. Under a grid or staggered grid layout manager, headers and footers
+ * take the full width of the list while rows keep the spans the layout manager gives them.
  */
 package io.library.android.adapter;
 
@@ -12,14 +13,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows header views, then the rows of an {@link LQRAdapterForRecyclerView}, then footer views;
- * changes notified by the wrapped adapter are forwarded with the header count added.
+ * changes notified by the wrapped adapter are forwarded with the header count added. In grids the
+ * header and footer views span every column.
  */
 class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,13 @@
     private final LQRAdapterForRecyclerView<?> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * The span size lookup installed on a grid when attached, and the one it replaced, which is put
+     * back on detach. The lookup is installed only if the grid is set before the adapter.
+     */
+    private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
+    private GridLayoutManager.SpanSizeLookup mWrappedSpanSizeLookup;
 
     HeaderAndFooterAdapter(LQRAdapterForRecyclerView<?> innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -94,6 +105,14 @@
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
+    /**
+     * Whether the position holds a header or a footer rather than a wrapped row.
+     */
+    private boolean isFixedViewPosition(int position) {
+        int headerCount = mHeaderViews.size();
+        return position < headerCount || position >= headerCount + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int headerCount = mHeaderViews.size();
@@ -134,8 +153,58 @@
         }
     }
 
-    /**
-     * Holds a header or footer view; one without layout params spans the list's width.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup wrappedLookup = gridLayoutManager.getSpanSizeLookup();
+            mWrappedSpanSizeLookup = wrappedLookup;
+            // Headers and footers fill a whole line; rows keep the span the previous lookup gives
+            // for their position in this adapter.
+            mFullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedViewPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return wrappedLookup.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mFullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Put the previous lookup back only if nobody replaced ours in the meantime.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mFullSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mWrappedSpanSizeLookup);
+        }
+        mFullSpanLookup = null;
+        mWrappedSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By attach time the view carries the staggered grid's own params, and the flag is read
+        // right after the view is added.
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Holds a header or footer view; one without layout params spans the list's width, and in a
+     * grid or staggered grid every header and footer spans all columns.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
